The group activity test checks only part of what it sets up. The list is read one entry at a time, so s2 never shows up in the list response. The export is only checked for s2's row, so s1's row is unchecked. And with a single group, nothing shows that a group lists its own panel members and nobody else. The test should cover the full list, both export rows, and two groups sharing a class.

Today the test builds one group in class c1, gives it panels A and B holding s1 and s2, and releases a discussion to it with type 3. It then asks the list endpoint for a page of size 1 and checks the reported total of 2 and the fields of the first entry, which is s1. In the workbook it checks the header cell at row 1, column 3, that the last row index is 3, and the user name and title on row 3, which is s2. Finally it checks that an unknown group gives an empty list.

That leaves holes. The second list entry is never read, so if the endpoint reported a total of 2 but built the second entry wrongly, or left out the discussion title for it, nothing would fail. Row 2 of the export is implied by the last row index of 3 but never read. The biggest gap is that the test only ever has one group. A query that matched every panel member in the class, rather than the members of the requested group's panels, would pass all the current checks, because s1 and s2 are exactly the two students involved.

For the first gap I call the list without a page size, as the unknown-group check already does. I then read the second entry and check that it is s2 and carries the title "暑期阅读" plus the school id. I don't check s2's school or class name there. Those depend on how the Fixture places s2, which I would still have to confirm. The title comes from the release, which the test controls. With the current data that call should give a list of size 2, with s1 at index 0 and s2 at index 1, matching the order the paged call and the export already show.

For the export I add the same two cells for row 2: user name "用户" plus s1 in column 0, and the title in column 3. Together with the row 3 checks, that pins down both student rows rather than just the count.

For group separation I write a separate test method rather than growing the existing one. It needs its own setup and keeps its failure message clear. It creates two groups in c1 for the same teacher, named 阅读小组 and 写作小组. Each group gets one panel: s1 sits in the reading group's panel and s2 in the writing group's. I release a discussion to each group with type 3, calling f.discussion(f.t1) twice instead of keeping its result in a local. That way I don't need to assume its return type. The release matters because the title reaches the rows through it. A group without a release might drop its rows if the query joins on the release, and then the test would be about releases rather than membership.

In that setup, listing the writing group should report a total of 1 and a list of size 1 whose only entry is s2. Under a query that ignored the group, the total would probably be 2 and s1 would appear too. The export of the writing group should end at row index 2, meaning a title row, a header row and one student, and row 2 column 0 should be s2. The existing unknown-group check stays as it is. No check is loosened.

@@ -38,6 +38,13 @@
         assertEquals("学校" + f.school, first.getString("schoolName"));
         assertEquals("班级" + f.c1, first.getString("className"));
         assertEquals("暑期阅读" + f.school, first.getString("title"));
+        // Without a page size both members come back, s1 first and s2 second, and the second entry
+        // carries the discussion title as well.
+        JSONObject whole = object(at("/activity/groupactivity/list", "groupId", group));
+        assertEquals(2, whole.getJSONArray("list").size());
+        JSONObject second = whole.getJSONArray("list").getJSONObject(1);
+        assertEquals("用户" + f.s2, second.getString("userName"));
+        assertEquals("暑期阅读" + f.school, second.getString("title"));
 
         byte[] xls = mvc.perform(at("/activity/groupactivity/exportExcelGroup", "groupId", group)).andReturn().getResponse()
                 .getContentAsByteArray();
@@ -48,10 +55,40 @@
             // Zero-based index 3 means a title row, a header row and one row for each student; s2
             // is on row 3.
             assertEquals(3, sheet.getLastRowNum());
+            assertEquals("用户" + f.s1, sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals("暑期阅读" + f.school, sheet.getRow(2).getCell(3).getStringCellValue());
             assertEquals("用户" + f.s2, sheet.getRow(3).getCell(0).getStringCellValue());
             assertEquals("暑期阅读" + f.school, sheet.getRow(3).getCell(3).getStringCellValue());
         }
         // An unknown group gives an empty list, not an error.
         assertEquals(0, object(at("/activity/groupactivity/list", "groupId", newId())).getJSONArray("list").size());
     }
+
+    @Test
+    public void listOnlyTheMembersOfTheRequestedGroup() throws Exception {
+        Fixture f = new Fixture();
+        long reading = newId(), writing = newId(), panelA = newId(), panelB = newId();
+        // Two groups in the same class, each with one panel and one student, and each with its own
+        // release, so only panel membership tells the students apart.
+        jdbcTemplate.update("INSERT INTO bd_group (id, teacher_id, class_id, name) VALUES (?, ?, ?, '阅读小组'), (?, ?, ?, '写作小组')",
+                reading, f.t1, f.c1, writing, f.t1, f.c1);
+        jdbcTemplate.update("INSERT INTO bd_panel (id, group_id, name) VALUES (?, ?, 'A'), (?, ?, 'B')", panelA, reading, panelB, writing);
+        jdbcTemplate.update("INSERT INTO bd_panel_member_rel (id, user_id, panel_id) VALUES (?, ?, ?), (?, ?, ?)",
+                newId(), f.s1, panelA, newId(), f.s2, panelB);
+        jdbcTemplate.update("INSERT INTO bd_release (id, discussion_id, class_id, group_id, type, create_time) VALUES (?, ?, ?, ?, 3, NOW()), (?, ?, ?, ?, 3, NOW())",
+                newId(), f.discussion(f.t1), f.c1, reading, newId(), f.discussion(f.t1), f.c1, writing);
+
+        JSONObject page = object(at("/activity/groupactivity/list", "groupId", writing));
+        assertEquals(1, page.getJSONObject("page").getIntValue("total"));
+        assertEquals(1, page.getJSONArray("list").size());
+        assertEquals("用户" + f.s2, page.getJSONArray("list").getJSONObject(0).getString("userName"));
+
+        byte[] xls = mvc.perform(at("/activity/groupactivity/exportExcelGroup", "groupId", writing)).andReturn().getResponse()
+                .getContentAsByteArray();
+        try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
+            HSSFSheet sheet = wb.getSheet("活动数据");
+            assertEquals(2, sheet.getLastRowNum());
+            assertEquals("用户" + f.s2, sheet.getRow(2).getCell(0).getStringCellValue());
+        }
+    }
 }
